When the portrait live room loads a second course while an earlier load is still in flight, whichever reply arrives last decides what the screen shows. A slow reply for the previous course can replace the new course's details and stream, and a late failure can push a working screen back to preparing or buffering. The screen should follow only the most recent course load and the most recent stream load. Overtaken replies, successful or failed, should leave the view alone, and starting a course load should also retire any stream still loading. Method signatures must stay as they are.

Both load methods hand a fresh callback to ApiManager and let it talk to the view whenever the reply arrives. Nothing in loadLiveCourse or loadVideoData records which call is the latest one, so each callback treats itself as current. With one load at a time that is harmless. With two in flight, the view ends up in whatever state the last reply leaves, and network order need not match the order in which the user opened the courses.

The course side is the worse half because it chains. As the header comment says, a successful course reply goes on to loadVideoData with the id from the returned course. A late reply for an old course therefore does more than call showCourseInfo with the wrong data: it also starts a stream request for that old course. If that request answers last, the wrong video ends up on the screen as well.

Suppose course 41 is opened, then course 42, and the reply for 41 comes back last. Under the present lines the view gets showCourseInfo for 42, then showCourseInfo for 41, followed by a stream request for "41". With a counter on a fresh presenter, the load for 41 takes number 1 and the load for 42 takes number 2. When 41 finally answers, its 1 does not match the latest 2, so onSucceed returns before it reaches the view or the chained request. Course 42 keeps the screen.

Failures need the same treatment. Today onFailed in the course callback calls onPreparing and the one in the stream callback calls onBuffering, with no regard for what has happened since. Say the course reply for 41 has arrived and its stream is loading when 42 is opened, and then the stream for 41 fails. At present the view goes to buffering because of a course the user has left. With the new numbering, the stream for 41 holds 2, opening 42 moves the stream counter to 3, and the failure is dropped.

Comparing course ids looks simpler, but it does not fit this class. The stream is requested with the id carried by the returned course, not necessarily the string passed to loadLiveCourse, so two notions of the current id would have to be reconciled. Ids also cannot tell two loads of the same course apart, and a late failure from the first could still undo the success of the second. A number taken at the start of each call depends on neither, and the callback can capture it as a final local.

I want two counters rather than one. loadVideoData is public, so the activity can probably call it directly, for instance to retry a stream. If both kinds of load shared a number, such a retry would silently cancel a course load still in progress, and that course would never appear. With separate counters a direct stream load only displaces earlier stream loads. A course load moves both counters, because any stream pending at that moment was asked for before the new course.

The numbers have to be taken before ApiManager is called. Should a callback ever run during the call itself, it must already find its own number as the latest. The cost is that if starting a request throws, the previous load has been retired too. The exception still reaches whoever called, as the comment on loadLiveCourse promises, and I prefer that to letting an abandoned course come back after the caller asked for another.

Plain int fields are enough if the replies are delivered on the main thread. They call view methods directly, so that is probably the case, but it should be confirmed in ApiManager. PortraitLivingRoomActivity builds its presenter in newPresent, so each new presenter starts its counting at zero and nothing needs resetting. One thing to check is whether any caller reloads on a timer shorter than a typical reply, since then each load would retire the one before it and nothing would be shown.

The checks belong at the top of onSucceed and onFailed, ahead of the try blocks. I leave onFailedReal and onResponseHeader alone: they delegate to CallbackDefaults, which probably does shared work that should happen for every reply, and which probably reaches onFailed where the check applies. The class comment says each result is handed to the activity and that failures change its state, so it needs to say that overtaken replies are the exception.

A test should hold on to the callbacks and fire them out of order. Loading 41 then 42 and answering 42 first must leave the view with 42 alone, with no stream request for 41, and the same order with a failure for 41 must not call onPreparing. A pending stream followed by a new course load must reach neither showVideoData nor onBuffering. Finally, a direct loadVideoData during a course load must still let that course appear, and a single load must behave as it does today.

@@ -3,9 +3,10 @@
  * and it submits a playground sports report, handing each result to the attached
  * PortraitLivingRoomActivity. loadLiveCourse chains into loadVideoData using the id from the
  * returned course, so the stream request runs only after the first call succeeds with a non-null
- * body. Failed requests and empty bodies put the view into its onPreparing or onBuffering state
- * rather than an error state. Every callback hands onFailedReal and onResponseHeader to
- * CallbackDefaults.
+ * body. Only the newest course load and the newest stream load reach the view; a reply that a
+ * later load has overtaken is dropped, whether it succeeded or failed. Otherwise failed requests
+ * and empty bodies put the view into its onPreparing or onBuffering state rather than an error
+ * state. Every callback hands onFailedReal and onResponseHeader to CallbackDefaults.
  */
 package app.living;
 
@@ -23,14 +24,36 @@
 
 public class PortraitLivingPresenter extends BasePresenter<PortraitLivingRoomActivity> {
 
+    // Number of the newest course load. A reply whose own number differs was overtaken by a later
+    // load and must not touch the view.
+    private int latestCourseLoad;
+
+    // The same for stream loads. They are counted apart from course loads so that calling
+    // loadVideoData by itself does not cancel a course load that is still under way.
+    private int latestStreamLoad;
+
     /**
      * Issuing the request is not inside a try block, so an exception thrown by ApiManager while
      * starting it reaches the caller.
+     *
+     * <p>A new load replaces the one before it. Replies still on their way for the earlier course,
+     * and for its stream, are dropped when they arrive, so they can neither show the wrong course
+     * nor push the view back to preparing or buffering.
      */
     public void loadLiveCourse(String courseId) {
+        // Both numbers are taken before the request starts, so that a callback always finds them
+        // up to date.
+        final int courseLoad = ++latestCourseLoad;
+        // A stream still loading was requested before this course and is retired with it.
+        latestStreamLoad++;
         ApiManager.getInstance().getCourseLive(courseId, new ResponseCallback<CourseLive>() {
             @Override
             public void onSucceed(int code, String message, CourseLive data) {
+                if (courseLoad != latestCourseLoad) {
+                    // Returning here also keeps the overtaken course from requesting its stream,
+                    // which would displace the stream of the newer course.
+                    return;
+                }
                 try {
                     if (data != null) {
                         getView().showCourseInfo(data);
@@ -49,6 +72,10 @@
 
             @Override
             public void onFailed(int code, String message, Object data) {
+                if (courseLoad != latestCourseLoad) {
+                    // The screen belongs to a later load, so this failure says nothing about it.
+                    return;
+                }
                 try {
                     getView().onPreparing();
                 } catch (Exception ignore) {
@@ -67,10 +94,21 @@
         });
     }
 
+    /**
+     * Only the newest stream load reaches the view. An earlier one that answers late is dropped,
+     * and so is this one if another stream load or a course load starts before it answers.
+     *
+     * <p>A course load already under way is not cancelled by this call. It requests its own stream
+     * once it succeeds, and that stream then takes over.
+     */
     public void loadVideoData(String courseId) {
+        final int streamLoad = ++latestStreamLoad;
         ApiManager.getInstance().getCourseStream(courseId, new ResponseCallback<VideoDataBean>() {
             @Override
             public void onSucceed(int code, String message, VideoDataBean data) {
+                if (streamLoad != latestStreamLoad) {
+                    return;
+                }
                 try {
                     if (data != null) {
                         getView().showVideoData(data);
@@ -86,6 +124,10 @@
 
             @Override
             public void onFailed(int code, String message, Object data) {
+                if (streamLoad != latestStreamLoad) {
+                    // A newer stream may already be playing and must not be put into buffering.
+                    return;
+                }
                 try {
                     getView().onBuffering();
                 } catch (Exception ignore) {
